The three sliders in the chamber summary take their position straight from the state holders. If a room volume, CO₂ target or light intensity lies outside the slider's range (2–120, 450–1500, 200–1200), or the volume or light value is NaN, the slider is given a position it cannot show. That can happen when a value is restored or set by other code. The thumb should always stay within its track: out-of-range values should pin it at the nearer end, and NaN should put it at the start. The labels should keep reporting the real state values unchanged.

Today the id-0 branch of `invoke` reads each state and passes it to `Composables.Slider` with no check. For volume, `value2` is `(float)volume.getDoubleValue()`. For CO₂, `value3` is the raw `co2Target.getIntValue()` widened to float. For light, `value5` is `(float)lightIntensity.getDoubleValue()`. The ranges are literal `FloatRange` instances built inline: 2–120, 450–1500 and 200–1200. Nothing ties the value to its range, so any state outside the range goes through as it is.

Such states can occur. The same `MutableDoubleState` and `MutableIntState` objects are shared with other code. The caller in `SetpointActions` builds this content from state holders it owns, so any value they hold reaches the slider. A CO₂ target of 2000 now gives the slider 2000 on a track that ends at 1500. A volume of NaN passes NaN as the slider value. The label for that case is built with `(int)volume.getDoubleValue()`, which in Java turns NaN into 0, so the label reads "0 m³". A slider handed a value outside its range, or NaN, probably draws the thumb off the track or has no defined thumb position at all. Neither is acceptable on a summary screen.

The fix belongs where the slider position is computed, not in the change handlers. `ChangeHandler` and `TargetChangeHandler` only see values the slider itself produces, and those are already inside the range. The bad values come from outside and only need handling on the way in. I do not want to write the clamped value back into the state either. That would silently change a setpoint that other calculations in the app probably depend on, just because a widget cannot display it.

I add one small static helper that takes a float and the two bounds. It returns the lower bound for NaN or for values below it, the upper bound for values above it, and the value itself otherwise. NaN needs its own test because every comparison with NaN is false, so a plain min/max chain would let it through. The lower bound is the most neutral choice for NaN: it is a real, reachable position and matches where the range starts.

The bounds now appear twice for each slider, once in the clamp and once in the `FloatRange`. If they were literals in both places, a later range change could update one and miss the other, and the clamp would then push values to the wrong edge. So I pull the six bounds into private static final constants and use them in both places. The ranges the slider receives stay numerically the same: 2.0f/120.0f, 450.0f/1500.0f and 200.0f/1200.0f.

The labels stay as they are: `goat`, `goat2` and `goat3` are still built from the unclamped state. This is on purpose. The label is the honest readout of the setpoint, and the thumb is only a position indicator. If a volume of 150 showed as "120 m³", the screen would misreport what the engine is calculating with. The order of the three `rememberedValue` calls, which the existing comment says must be kept, is untouched. The handlers are created exactly as before.

Worked examples follow. With volume 12.7, the label is "12 m³ (…)" and the slider gets 12.7, both before and after the change, because 12.7 lies inside 2–120. With CO₂ 2000, the slider currently gets 2000.0 and will get 1500.0, while the label from `formatWithUnit(2000, " PPM")` stays the same. With light at 150, the slider currently gets 150.0 and will get 200.0. With volume NaN, the slider currently gets NaN and will get 2.0, and the label still shows 0 because of the int cast.

Two comments become inaccurate and need updating. The one saying the slider gets "the unrounded 12.7" must say the value is only kept as it is when it lies inside the range. The light comment saying the value is "passed unrounded" needs the same qualification. The CO₂ comment should mention clamping too. A test should pin the helper at both edges, just outside each edge, at NaN and at an interior value. It should also check that each slider's range still matches its earlier literals.

@@ -19,6 +19,25 @@
 		this.volume = volume;
 		this.co2Target = co2Target;
 		this.lightIntensity = lightIntensity;
+	}
+
+	private static final float VOLUME_MIN = 2.0f;
+	private static final float VOLUME_MAX = 120.0f;
+	private static final float CO2_MIN = 450.0f;
+	private static final float CO2_MAX = 1500.0f;
+	private static final float LIGHT_MIN = 200.0f;
+	private static final float LIGHT_MAX = 1200.0f;
+
+	// Keeps a slider position inside its range. NaN is treated as the lower bound so the thumb
+	// always has a defined position; the state itself is never changed here.
+	private static float clampToRange(float value, float min, float max) {
+		if (Float.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -67,10 +86,11 @@
 					SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 12.0f));
 					// Both numbers are truncated to int for the label. For example, a volume of
 					// 12.7 with volumeFeet 448.5 shows "12 m³ (448 ft³)", while the slider gets
-					// the unrounded 12.7.
+					// the unrounded 12.7. Out-of-range or NaN volumes only move the thumb to the
+					// nearest end (NaN to the start); the label still shows the state value.
 					int value = (int)volume.getDoubleValue();
 					String goat = value + " m³ (" + (int)room.volumeFeet + " ft³)";
-					float value2 = (float)volume.getDoubleValue();
+					float value2 = clampToRange((float)volume.getDoubleValue(), VOLUME_MIN, VOLUME_MAX);
 					// Remembered slots are read in call order. Each handler is created once, when
 					// the slot holds EMPTY, and reused afterwards. The three remember calls must
 					// therefore keep their relative order.
@@ -81,27 +101,29 @@
 						composer.updateRememberedValue(rememberedValue);
 					}
 					// Volume slider range is 2 to 120.
-					Composables.Slider("Grow Room Volume", goat, value2, (Function1)rememberedValue, new FloatRange(2.0f, 120.0f), null, 0, 0L, 0L, composer, 3078, 480);
+					Composables.Slider("Grow Room Volume", goat, value2, (Function1)rememberedValue, new FloatRange(VOLUME_MIN, VOLUME_MAX), null, 0, 0L, 0L, composer, 3078, 480);
 					String goat2 = SlotWriter.formatWithUnit(co2Target.getIntValue(), " PPM");
-					// The int target is given to the slider as a float on a 450–1500 range.
-					float value3 = co2Target.getIntValue();
+					// The int target is given to the slider as a float on a 450–1500 range,
+					// clamped to that range; the label keeps the unclamped target.
+					float value3 = clampToRange(co2Target.getIntValue(), CO2_MIN, CO2_MAX);
 					Object rememberedValue2 = composer.rememberedValue();
 					if (rememberedValue2 == empty) {
 						rememberedValue2 = new TargetChangeHandler(co2Target, 0);
 						composer.updateRememberedValue(rememberedValue2);
 					}
-					Composables.Slider("Target CO₂ Concentration", goat2, value3, (Function1)rememberedValue2, new FloatRange(450.0f, 1500.0f), null, 0, ColorConstants.TRACK_COLOR, 0L, composer, 12585990, 352);
+					Composables.Slider("Target CO₂ Concentration", goat2, value3, (Function1)rememberedValue2, new FloatRange(CO2_MIN, CO2_MAX), null, 0, ColorConstants.TRACK_COLOR, 0L, composer, 12585990, 352);
 					// The light value is truncated for the label but passed unrounded as the
-					// slider value, on a 200–1200 range.
+					// slider value, on a 200–1200 range, as long as it lies inside that range.
+					// Values outside it are clamped and NaN goes to the start; the label is not.
 					int value4 = (int)lightIntensity.getDoubleValue();
 					String goat3 = SlotWriter.formatWithUnit(value4, " µmol/m²/s");
-					float value5 = (float)lightIntensity.getDoubleValue();
+					float value5 = clampToRange((float)lightIntensity.getDoubleValue(), LIGHT_MIN, LIGHT_MAX);
 					Object rememberedValue3 = composer.rememberedValue();
 					if (rememberedValue3 == empty) {
 						rememberedValue3 = new ChangeHandler(lightIntensity, 12);
 						composer.updateRememberedValue(rememberedValue3);
 					}
-					Composables.Slider("Canopy Light Intensity (PPFD)", goat3, value5, (Function1)rememberedValue3, new FloatRange(200.0f, 1200.0f), null, 0, ColorConstants.THUMB_COLOR, 0L, composer, 12585990, 352);
+					Composables.Slider("Canopy Light Intensity (PPFD)", goat3, value5, (Function1)rememberedValue3, new FloatRange(LIGHT_MIN, LIGHT_MAX), null, 0, ColorConstants.THUMB_COLOR, 0L, composer, 12585990, 352);
 				}
 				return unit;
 			default:
